The picker's theme color can be read from the shared configuration but never chosen, so every app that opens the picker gets the built-in dark color on its status bar. Let callers pick their own color resource while chaining the other options, and let them go back to the built-in color later, since the configuration lives as long as the process. Callers that choose nothing should see no difference.

The configuration keeps themeColor as a private field initialised to R.color.ps_colorPrimaryDark, and getThemeColor simply returns it. The field is private and the class offers only that getter for it, so the value is a fixed color dressed up as a setting. PictureSelectorActivity does consume it: it resolves getThemeColor through getResources().getColor and paints the status bar with the result. The reading side is therefore complete, and what is missing is a way to write the value.

I add setThemeColor, which takes a color resource id and returns the shared instance, so it fits into the same chain callers already build with setMaxCount, setCanCrop and setCanTakePhoto. Accepting an ARGB value instead would be wrong, because the activity hands the stored number to getColor, which expects a resource id. To make that contract checkable I put @ColorRes on the parameter and also on the getter's return value; the annotation is already used on the field, so no import is needed. The annotations only help lint and do not alter what the getter returns.

The configuration is one instance per process, so a color chosen for one opening of the picker stays in force for the next. A caller that wants a custom color once needs a way back, and the default is a resource it should not have to know by name. I move the default into a private constant, DEFAULT_THEME_COLOR, and let 0 mean "restore the default". Android never assigns 0 to a real resource, so this takes no usable value away, and it also prevents an unset id from being stored and then failing when the activity looks it up. A separate reset method would work too, but it would add a second public entry point for one field. I do not screen other bad ids, such as a negative number; those would still fail at lookup, and the annotation is the better guard there.

Two inputs show the difference. With no call at all, getThemeColor returns R.color.ps_colorPrimaryDark today and still does, because the field now starts from a constant with that same value. If an app wants R.color.white, nothing in the present class accepts it and the getter keeps returning ps_colorPrimaryDark; with the setter, setThemeColor(R.color.white) makes the getter return R.color.white, and a following setThemeColor(0) brings back R.color.ps_colorPrimaryDark.

A test should pin down those three states: the untouched default, a custom id returned unchanged, and the default again after 0. It should also check that the setter returns the same object as getInstance, so chaining holds. Because the instance is shared between tests, each one ought to finish with setThemeColor(0) so that the color does not leak into the next. Existing callers need no change, since the getter keeps its name and return type.

@@ -70,10 +70,16 @@
     private int selectedFolderPos = 0;
 
     /**
+     * 默认主题色
+     */
+    @ColorRes
+    private static final int DEFAULT_THEME_COLOR = R.color.ps_colorPrimaryDark;
+
+    /**
      * 主题色
      */
     @ColorRes
-    private int themeColor = R.color.ps_colorPrimaryDark;
+    private int themeColor = DEFAULT_THEME_COLOR;
 
     /**
      * 是否可继续选择
@@ -145,8 +151,26 @@
         this.selectedFolderPos = selectedFolderPos;
     }
 
+    /**
+     * 获取主题色（颜色资源id，不是ARGB值）
+     */
+    @ColorRes
     public int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Takes a color resource id, for example R.color.white, not an ARGB value. The color is shared
+     * like the other settings, so it stays in use until it is set again; 0 restores the default.
+     */
+    public PictureSelectorConfig setThemeColor(@ColorRes int themeColor) {
+        // 0 is never a valid resource id, so it is free to stand for the default color.
+        if (themeColor == 0) {
+            this.themeColor = DEFAULT_THEME_COLOR;
+        } else {
+            this.themeColor = themeColor;
+        }
+        return getInstance();
     }
 
     /**
